The record menu opens seven different screens, but none of them learns which row was tapped beyond a numeric "type", and the fodder-use screen gets no extras at all. A target screen that wants to show a heading matching the menu would have to repeat the labels itself, and they could drift apart. Every screen opened from this menu should receive the tapped row's label.

Today `setUI` builds the seven labels in a local `dataList` and hands it to `EASRecordAdapter`. After that, the fragment keeps no reference to the labels. `onItemEvent` creates a fresh `Bundle` for each tap and switches on the position. Rows 0, 1, 2 and 6 put the position in as "type" for `EASProduceRecordActivity`. Rows 4 and 5 put 1 and 2 for `EASApplyRecordActivity`. Row 3 calls the two-argument `AppUtils.jump` and leaves the bundle unused. So none of the target screens can know which label the user chose. The apply and produce screens would have to map "type" back to text on their own, and the fodder-use screen has nothing to go on.

The labels already live here, in the list whose order the switch relies on. The simplest source of truth is to keep that list in a field and read the label by position when a row is tapped. I assign the field at the end of `setUI` instead of rebuilding the list, so the adapter and the lookup share one list instance and cannot disagree.

The alternative is to add a `putString` call with a hard-coded label in each case. That would copy the seven strings a second time, which is the drift I want to avoid.

The string goes into the bundle once, before the switch, under the key "title". That way every branch carries it without repeating the call. Row 3 has to change as well: it moves to the three-argument `AppUtils.jump` that the other cases already use, so it receives the bundle too. Existing extras keep their values. Rows 0, 1, 2 and 6 still send their position as "type", and rows 4 and 5 still send 1 and 2. Target activities that do not read "title" should be unaffected, since an unread extra is simply ignored, though each receiver can adopt it later.

Reading `mRecordTitles.get(position)` brings in one edge case the switch never had. Today a position outside 0 to 6 falls through every case and quietly opens nothing. With a lookup before the switch, such a position would throw. So I check the position against the list size first and return early, which keeps "out of range opens nothing". That check replaces the old comment about positions outside 0 to 6. The header comment also says position 3 opens its screen with no extras, which will no longer be true, so I update it.

Two examples show the difference. Tapping row 3 today launches `EASUseFodderRecordActivity` with no extras. Afterwards it carries "title" = "饲料使用记录". Tapping row 4 today sends only "type" = 1. Afterwards it sends "type" = 1 and "title" = "饲料领用记录". A test should confirm that each of the seven rows launches the same activity and "type" as before, that "title" matches the label at that index, and that a position of 7 or -1 launches nothing and does not throw.

@@ -4,7 +4,7 @@
  * OnItemEventListener, so onItemEvent receives the tapped position. Positions 0, 1, 2 and 6 open
  * EASProduceRecordActivity with the position itself as "type". Positions 4 and 5 open
  * EASApplyRecordActivity with types 1 and 2. Position 3 opens EASUseFodderRecordActivity with no
- * extras.
+ * "type". Every screen also receives the tapped row's label as the string extra "title".
  */
 package com.renvezo.cloudapp.ui.eas.record;
 
@@ -41,6 +41,7 @@
     RecyclerView mRecordsRecyclerView;
 
     EASRecordAdapter mRecordAdapter;
+    List<String> mRecordTitles;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +82,19 @@
         mRecordsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecordsRecyclerView.setAdapter(mRecordAdapter);
         mRecordAdapter.setOnItemEventListener(this);
+        // Kept so onItemEvent can hand the tapped row's label to the screen it opens.
+        mRecordTitles = dataList;
     }
 
     @Override
     public void onItemEvent(int position, Object event) {
-        // A fresh bundle is built for each tap, and case 3 leaves it unused.
+        // A position outside the list matches no row and opens nothing.
+        if (position < 0 || position >= mRecordTitles.size()) {
+            return;
+        }
+        // A fresh bundle is built for each tap and always carries the row's label as "title".
         Bundle bundle = new Bundle();
-        // A position outside 0 to 6 matches no case and opens nothing.
+        bundle.putString("title", mRecordTitles.get(position));
         switch (position) {
             case 0://死猪记录
                 // The position doubles as the type that EASProduceRecordActivity switches on. For
@@ -104,7 +111,7 @@
                 AppUtils.jump(mContext, EASProduceRecordActivity.class, bundle);
                 break;
             case 3:
-                AppUtils.jump(mContext, EASUseFodderRecordActivity.class);
+                AppUtils.jump(mContext, EASUseFodderRecordActivity.class, bundle);
                 break;
             case 4:
                 // Here the type is not the position: row 4 sends 1 and row 5 sends 2 to the same
